The only way to inject random bit errors into a connection today is the process-wide BIT_FLIP_ERROR Java system property. It wraps every connector the factory creates, including the inner connectors built for "recon" and "ssl" IDs. It cannot be limited to one side of a test setup or written into a connector ID the way reconnection and SSL can. We want error injection that can be requested per connector through its connector ID, with the rate given in the ID and the wrapped connector described by an ordinary ID. The usage text should document it. The existing system property must keep working exactly as before.

The factory resolves a connector ID by taking the type in front of the first colon and dispatching on it. A few of the types are decorators rather than transports. "recon" calls createConnector recursively on the rest of the ID and wraps the result in a ReconnectingConnector. "ssl" does the same and then insists the inner connector is a TcpConnector. Bit flipping is handled differently. It is not a type at all. At the very end of createConnector, after the connector has been built, the code reads System.getProperty("BIT_FLIP_ERROR"). If that parses as a long other than -1, it wraps whatever was built into a BitFlipErrorConnector with a probability of 1.0 / errorRate, or 0 when the rate is 0.

That placement has a consequence. createConnector is recursive for the decorator types, so the property check runs once for every level of a nested ID. With the property set, "recona:tcpa:host:port" gets a flip wrapper both around the inner TCP connector and around the ReconnectingConnector. For "sslp:tcpp:port" the inner connector comes back already wrapped. It is then probably no longer a TcpConnector, so the instanceof test fails and the SSL branch throws its "[SSL: bad connector]" exception. Beyond that, a system property applies to the whole JVM. A test that builds a passive and an active connector in the same process, as the TCP and UDP tests do, cannot make only one of them noisy.

The natural fix in this file is to make bit flipping an ordinary decorator type, written like the other decorators: "flipa:RATE:<connector><a|p>:[params]". The type is "flip", the a/p letter is only there because getConnectorIdTypeActive demands it, and the parameter string starts with the rate, followed by a colon and the complete ID of the connector to wrap. Take "flipa:1000:tcpa:localhost:5000". getConnectorIdType finds the first colon at index 5 and returns "flip". getConnectorIdParam returns "1000:tcpa:localhost:5000". Splitting that at its first colon gives the rate "1000" and the inner ID "tcpa:localhost:5000". The inner ID goes back through createConnector unchanged.

Today that same ID reaches the final else branch and throws an UnidentifiedConnectorException with the info "Unknown connector type `flip'". Under the new lines it yields a BitFlipErrorConnector around a TcpConnector, with a flip probability of 1.0 / 1000 = 0.001. "flipa:0:echoa:" yields a BitFlipErrorConnector around an EchoConnector with probability 0, which matches how the property path already treats a rate of 0.

I considered extending the property mechanism instead, for example a second property naming the connector types to wrap. That keeps the process-wide character that is the actual problem, and it still does not say which of two same-typed connectors is meant. Putting the option into the ID follows the pattern the file already uses for "recon" and "ssl". It also composes naturally: "recona:flipa:100:rs232a:com1" wraps a noisy serial line in reconnect logic. I also considered making the rate an option after the inner ID, but the inner ID's parameters can contain colons and commas of their own. A fixed leading field is the only position that parses unambiguously with a single indexOf(':').

The parsing goes into its own protected static helper, createBitFlipConnector(log, params), next to the other create* helpers. The dispatch chain then gets a three-line branch like the rs232, tcp and udp ones. I place it right after the "recon" branch, since both are transport-independent decorators.

Validation should be stricter than the property path, because an ID is an explicit request and silently ignoring a bad value would hide mistakes. If the parameter string has no colon, or the colon is at position 0 so the rate is empty, I throw an UnidentifiedConnectorException saying the flip parameters need RATE:<connector><a|p>:[params]. If the rate does not parse as a long, or is negative, I throw the same exception type with a message naming the bad rate. That is also how createRs232Connector reports bad parameters, and callers already catch CommException from this factory. For example, "flipa:abc:echoa:" throws with "The flip rate `abc' ..." instead of producing anything. "flipa:1000" throws because there is no inner ID. Because validation happens before the recursive call, no inner connector exists yet on those paths, so nothing needs destroying. That differs from the "ssl" branch, which has to call destroy() on a connector it rejects.

The property path stays behaviourally identical. The one thing I share between the two paths is the conversion from a 1:N rate to a probability, which today sits inline as dErrorRate. I move it into a small helper, getBitFlipProbability(long). It returns 0 for a rate of 0 and 1.0 / errorRate otherwise, exactly as the inline code does. The property path passes its Long, which unboxes into the long parameter. For the unusual negative values the property path accepts (anything but -1), such as -5, the result is still -0.2 as before. The warning texts of the property path, including the "not a long value" message for -1 and non-numbers, stay untouched.

The new path logs a warning when it creates the decorator, in the same spirit as the property path's "randomly flip bits with a chance of 1:" message. A connector that corrupts data on purpose should never go unnoticed in the log. The rate parse failure is logged at config level, the same level the rs232 parser uses for its bad values, before the exception is thrown.

There is one interaction to be aware of. The flip branch runs through the rest of createConnector like every other type, so if the BIT_FLIP_ERROR property is also set, the result gets a second wrapper from the property path. The inner connector also gets one from its own recursive call. That is consistent with how "recon" behaves today, and someone combining both mechanisms is asking for it. I update the comment above the property check to say the property wraps every connector created and that the flip type is the targeted alternative.

Nesting a flip connector under "ssl" remains impossible, because the SSL branch requires a TcpConnector directly. "sslp:flipp:100:tcpp:5000" will throw "[SSL: bad connector]". Wrapping in the other order, "flipp:100:sslp:tcpp:5000", works and is arguably the meaningful setup anyway, since it flips bits in the decrypted stream.

The user-facing documentation has to follow. connectorUsage gets a "flipa:RATE:<connector><a|p>:[params]" line after "recona:". parameterUsage gets a RATE entry explaining the 1:RATE chance and that 0 disables flipping, plus an example. The parameter text currently ends without a trailing newline, so I add the newline after the FILE entry and end again on the new example line. The Javadoc of createConnector claims the identifier must be matched by the RS232/Modem/CAPI/PAD family, which was already incomplete. I extend it to mention that an ID can also name a decorator (recon, ssl, flip) followed by the ID it wraps.

Existing callers are unaffected. Every ID they use ("echoa:", "tcpa:localhost:…", "tcpp:…", "udpp:…", "sslp:tcpp:…", "rs232p:…") has a type other than "flip" and takes the same branch as before. usage() only prints more text.

A test should pin down several cases. "flipa:0:echoa:" returns a BitFlipErrorConnector that echoes data unchanged. "flipa:1:echoa:" probably flips in every byte, so the echo differs. "flipa:abc:echoa:", "flipa:-3:echoa:" and "flipa:1000" each throw an UnidentifiedConnectorException. A nested form like "recona:flipa:10:echoa:" builds without error. With BIT_FLIP_ERROR unset, a plain "echoa:" is still returned unwrapped.

@@ -22,7 +22,11 @@
      * @param connectorId  identifiers a connector. The identifier must 
      *           be recognized (matched) by the underlying connector 
      *           object family: RS232Connector, ModemConnector, 
-     *           CapiConnector or PadConnector.
+     *           CapiConnector or PadConnector. It may also name a
+     *           decorator (recon, ssl or flip) followed by the 
+     *           identifier of the connector it wraps, e.g.
+     *           flipa:1000:tcpa:localhost:5000 flips bits of the
+     *           TCP connection with a chance of 1:1000.
      * 
      **/
     static public Connector createConnector(String connectorId) 
@@ -42,6 +46,10 @@
 	    Connector concreteConnector = createConnector(params);
 	    connector = new ReconnectingConnector(concreteConnector);
 	}
+	/* bit flipping connector (error injection for one connector) */
+	else if (type.compareToIgnoreCase("flip") == 0) {
+	    connector = createBitFlipConnector(log, params);
+	}
 	/* Serial Connector */
 	else if (type.compareToIgnoreCase("rs232") == 0) {
 	    connector = createRs232Connector(log, params, active);
@@ -143,6 +151,9 @@
 	 * Now that we have created the connector, see,
 	 * if we want to introduce some kind of bit flipping error
 	 * by wrapping it into a BitFlipErrorConnector.
+	 * The property applies to every connector created here,
+	 * including inner connectors of decorators; use the flip
+	 * connector type to target a single connector instead.
 	 */
 	String envVarName = "BIT_FLIP_ERROR";
 	
@@ -168,11 +179,8 @@
 		/* create the connector decorator */
 		BitFlipErrorConnector bitFlipper = null;
 		
-                double dErrorRate = 0;
-                if (errorRate != 0) {
-                    dErrorRate = 1.0 / errorRate;
-                }
-		bitFlipper = new BitFlipErrorConnector(connector, dErrorRate);
+		bitFlipper = new BitFlipErrorConnector(connector,
+		    getBitFlipProbability(errorRate));
 		if (bitFlipper != null) {
 		    connector = bitFlipper;
 		}
@@ -207,7 +215,8 @@
 		    +"  filea:FILE[:WRITEFILE]\n"
 		    +"  stdioa:\n"
 		    +"  echoa:\n"
-		    +"  recona:\n";
+		    +"  recona:\n"
+		    +"  flipa:RATE:<connector><a|p>:[params] (random bit flips)\n";
 	System.out.println(usage);
     }
 
@@ -227,7 +236,9 @@
 		    +"  (example: capip:modem:55501000@capi-host.example:6000\n"
 		    +"     Uses a passive CAPI Modem on 55501000 via capi-host on CAPI-port 6000)\n"
 		    +"  FILE:          Filename. When specifing two, the first is used\n"
-		    +"                 for reading, the second for writing. Both must exist.";
+		    +"                 for reading, the second for writing. Both must exist.\n"
+		    +"  RATE:          chance 1:RATE for flipping a bit, 0 flips nothing\n"
+		    +"  (example: flipa:1000:tcpa:localhost:5000)";
 	System.out.println(usage);
     }
 
@@ -618,6 +629,69 @@
 	return connector;
     }
     
+    /**
+     * factory function: create a bit flipping connector from the
+     * parameters of a flip connector ID.
+     * 
+     * @return   a BitFlipErrorConnector wrapping the inner connector
+     * 
+     * @param connectorParams  RATE:&lt;connector&gt;&lt;a|p&gt;:[params], where
+     *           RATE is a non-negative long giving a chance of 1:RATE
+     *           for a bit flip (0: no flips) and the rest is the
+     *           identifier of the connector to wrap.
+     * 
+     **/
+    static protected Connector createBitFlipConnector(Logger log, 
+	String connectorParams) throws CommException {
+	int separator = connectorParams.indexOf(':');
+	if (separator <= 0) {
+	    UnidentifiedConnectorException exception;
+	    exception = new UnidentifiedConnectorException(connectorParams);
+	    String message = "The flip parameters `"+connectorParams+"' need"
+		+" RATE:<connector><a|p>:[params]";
+	    exception.appendInfo(message);
+	    throw exception;
+	}
+	String rate = connectorParams.substring(0, separator);
+	String innerId = connectorParams.substring(separator + 1);
+
+	/* convert rate, a bad or negative value is reported below */
+	long errorRate = -1;
+	try {
+	    errorRate = Long.parseLong(rate);
+	}
+	catch (NumberFormatException e) {
+	    log.config("bad flip rate: "+rate);
+	}
+	if (errorRate < 0) {
+	    UnidentifiedConnectorException exception;
+	    exception = new UnidentifiedConnectorException(connectorParams);
+	    String message = "The flip rate `"+rate+"' is not a non-negative"
+		+" long value (should be 1:chance for flip)";
+	    exception.appendInfo(message);
+	    throw exception;
+	}
+
+	Connector concreteConnector = createConnector(innerId);
+	log.warning("flip connector `"+connectorParams+"', returned connector"
+	    +" will randomly flip bits with a chance of 1:"+errorRate);
+	return new BitFlipErrorConnector(concreteConnector,
+	    getBitFlipProbability(errorRate));
+    }
+
+    /**
+     * convert a 1:errorRate chance into a flip probability.
+     * 
+     * @return   1.0 / errorRate, or 0 (no flips) for an errorRate of 0
+     * 
+     **/
+    static protected double getBitFlipProbability(long errorRate) {
+	if (errorRate == 0) {
+	    return 0;
+	}
+	return 1.0 / errorRate;
+    }
+
     /* there is no purpose for an instance of this class */
     private ConnectorCreator(){}
 }
